The flesh plains biome gets registered but never generates in a normal world. Its common-setup hook is empty, so the biome is not in any of the overworld's biome pools, and players can only reach it through commands or single-biome world types. It should appear naturally in overworld generation, in the pool that matches its dry, rainless climate. Its relative weight should be a single value that is easy to change, including a way to keep it out of generation altogether. It should also be tagged so that other mods can recognise it as a dry plains biome.

At present `initElements` adds a supplier that builds `CustomBiome`. `CustomBiome` sets its registry name to "flesh_plains", and the `@ObjectHolder("ija_mod_:flesh_plains")` field `biome` is filled in once registration has run. After that, nothing uses the registered instance. `init(FMLCommonSetupEvent event)` has an empty body. Forge's overworld generator only picks biomes that were handed to `BiomeManager`, so registering the biome alone leaves it out of every default overworld. That is the gap. The mod defines a full biome, with a surface config built on the flesh grass tree spawner block and its own vegetal decoration, and a player will never walk into it.

The natural place to fix this is the common-setup hook that is already here. It runs after the registry events, so by then the holder field points at the registered biome. This is the only spot in the file where the biome exists and setup code is allowed to run. Doing it in the `CustomBiome` constructor would be wrong, because the instance there is not registered yet and the constructor only runs when the supplier is called. Doing it in `initElements` would be too early for the same reason.

The biome has to join one `BiomeManager.BiomeType` pool. The builder chain sets `RainType.NONE`, so the biome never gets rain or snow. The closest pool for a rainless biome is `DESERT`, so I use that. Putting it in `WARM` or `COOL` would set it among rainy biomes, where the lack of precipitation would look out of place at the borders. For the dictionary I tag it `DRY`, for the same rainless reason, and `PLAINS`, which is the biome's own name. Other mods that query the dictionary for dry or plains biomes, for structures or mob spawns, will then include it.

For the option I introduce one public static final weight constant, with a comment explaining it. A higher value makes the biome more common relative to the others in its pool. A value of 0 or less keeps it out of generation. I do not pull in a config system, because the file uses none and adding one would go far beyond a small feature. A constant next to the holder field is the file's own style and is easy to find. I give it the value 10. It is not tied to any vanilla figure; it is just a moderate starting point the maintainer can tune.

Two edge cases shape the body of `init`. First, the holder's own doc comment warns that the field only resolves if the registered name ends up under the `ija_mod_` namespace, and it stays null otherwise. Passing null into a `BiomeEntry` would not fail at setup. It would fail later, inside world generation, where the cause is far harder to trace. So `init` returns early when `biome` is null. Second, the weight check only controls `addBiome`. The dictionary tags describe what the biome is, not whether it generates, and a biome kept out of the overworld can still be placed by other world types or datapacks. So the tags are applied whenever the biome exists, and only the pool entry depends on a positive weight.

Two examples with the new lines. With the default weight of 10, a freshly created default overworld has the biome in the DESERT pool with weight 10. Today the same world never contains it; the layer generator cannot choose a biome it was never given. With the weight set to 0, `init` still tags the biome `DRY` and `PLAINS` but makes no `addBiome` call, so generation looks exactly like today. Only the dictionary lookup differs.

Other parts of the file need updating too. The file header says what happens after registration, so it should also mention that `init` adds the biome to the desert pool and tags it. The holder field's doc comment should say that `init` is its one reader and what happens if it stays null. The new constant needs its own short comment. The imports need `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, both from Forge, which the file already depends on through `ObjectHolder`, `OnlyIn` and the lifecycle event.

Behaviour that callers could observe changes in three ways: the biome shows up in default overworlds, it shows up in dictionary queries for its types, and there is a new public constant. Nothing else in the file changes. The constructor, surface config, features and client colour overrides stay as they are, and the registry name stays "flesh_plains", so worlds that already contain the biome keep their saved biome ids.

I should note one risk. Common setup may run in parallel with other mods' setup, and I am relying on the calls `BiomeManager.addBiome` and `BiomeDictionary.addTypes` being safe from this hook, as they commonly are in code of this era. That still has to be checked against the Forge version the mod builds with. If it turns out to be unsafe, the body would need to move onto the main-thread work queue, but the rest of the design would stay the same.

A test should confirm three things. After setup, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY)` and the same check for `PLAINS` are true. The DESERT entries in `BiomeManager` contain exactly one entry for this biome, with weight 10. With the weight at 0, no such entry exists but the types are still present. A manual check is to create a new default world and use a locate command to find the biome.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers a custom biome. initElements adds a supplier that builds CustomBiome,
  * whose constructor sets the climate and surface values, the registry name and the feature lists;
- * the static holder field then refers to the registered instance. The colour overrides return
+ * the static holder field then refers to the registered instance. Common setup then adds that
+ * instance to the overworld's desert pool with SPAWN_WEIGHT and tags it in the biome dictionary,
+ * so it generates in default worlds and other mods can recognise it. The colour overrides return
  * fixed values and exist on the client only.
  */
 package net.mcreator.ijamod.world.biome;
@@ -22,6 +24,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,10 +33,18 @@
 public class FleshPlainsBiome extends IjaModModElements.ModElement {
 	/**
 	 * The registry fills this in after registration, and it stays null until then. It only
-	 * resolves if the name set in the constructor ends up under the ija_mod_ namespace.
+	 * resolves if the name set in the constructor ends up under the ija_mod_ namespace. init reads
+	 * it to place the biome in world generation and skips that entirely while it is still null.
 	 */
 	@ObjectHolder("ija_mod_:flesh_plains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome within the overworld's desert pool. Higher values make it more
+	 * common next to the other biomes of that pool; 0 or less keeps it out of overworld generation
+	 * while it still stays registered and tagged.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 
 	public FleshPlainsBiome(IjaModModElements instance) {
 		super(instance, 291);
@@ -48,6 +60,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration has run by now; a null holder means the name did not resolve and there is
+		// nothing to place or tag.
+		if (biome == null)
+			return;
+		// The tags describe the biome itself, so they apply even when it is kept out of generation.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.PLAINS);
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		// The biome never gets rain, so it joins the desert pool rather than a temperate one.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
